The gap XML helper cannot carry repeated elements. A list value is written as a single element whose text is the list's toString, such as "[a, b]". When a reply holds several siblings with the same name, every one but the last is silently dropped. Lists should be written as one element per item, and repeated siblings should come back as a list in document order.

Today appendElement knows two shapes of value. A Map becomes nested elements. Anything else non-null goes through toString and escape. So a List or Set stored under a key falls into the text branch and comes out as something like "<item>[a, b]</item>". The receiver cannot take that apart again, and an item that is itself a map turns into its toString. On the parsing side, elementValue puts every child element into a HashMap keyed by node name. The second "<item>" therefore overwrites the first. The header comment admits this. The XML format can express repetition, but the helper throws it away in both directions.

For writing, I handle a Collection at the very top of appendElement by calling appendElement once per item with the same name, and then returning. Each item then goes through the ordinary rules: a map item becomes a nested element, a null item gives an empty element, and anything else becomes escaped text. I prefer this to a special naming scheme such as "item_0" or a wrapper element. Those would change the document that the other side reads. Plain repeated elements are what a hand-written peer would send. A collection nested inside a collection simply flattens into more siblings of the same name. An empty collection writes nothing at all, not even an empty element.

For parsing, the loop in elementValue checks whether the name is already in the map. The first occurrence is stored as before. On the second occurrence, the stored value and the new one are moved into an ArrayList. Later occurrences are appended to that list. elementValue itself only ever returns a Map or a String, so any List already found in the map must be one that this loop created. That makes the instanceof List test unambiguous. Document order is kept inside the list, although the order between different names is still lost to the HashMap.

This does change results that callers see, and on purpose. A repeated sibling used to yield the last value as a String or Map. Now it yields a List. Input without repeated names parses exactly as before. The round trip is not perfectly symmetric: a one-item list comes back as the bare item, and an empty list comes back as a missing key. Tests should pin down both cases. The header comment and the appendElement doc need updating, and the imports gain ArrayList, Collection and List.

Take a concrete map with key "item" holding ["a", "b"] under root "r". Today converter writes "<r>\n<item>[a, b]</item>\n</r>\n". With the change it writes "<r>\n<item>a</item>\n<item>b</item>\n</r>\n". Going the other way, xml2map on "<r><item>a</item><item>b</item></r>" currently returns {item=b}. It will return {item=[a, b]}, while "<r><item>a</item></r>" still returns {item=a}. A test should also cover a list of maps, checking that each map item round-trips as a nested element.

@@ -1,13 +1,17 @@
 /*
  * Writes a map as XML under a named root and parses such XML back into nested maps. Each key
  * becomes an element: a nested map becomes nested elements, and any other value becomes escaped
- * text. Parsing builds HashMaps, so sibling order is lost, and a later sibling with a repeated
- * name replaces the earlier one.
+ * text; a collection value becomes one element per item, each under the key's name. Parsing
+ * builds HashMaps, so sibling order is lost, and siblings that share a name are gathered into a
+ * list in document order.
  */
 package com.ixsator.webservice.util;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,9 +38,16 @@
     /**
      * Names are written unescaped, so every key must already be a valid element name. A null value
      * gives an empty element, for example "<a></a>". An empty map gets no newline after its
-     * opening tag.
+     * opening tag. A collection writes one element per item, all with the same name, so an empty
+     * collection writes nothing.
      */
     private static void appendElement(StringBuilder xml, Object name, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection) value) {
+                appendElement(xml, name, item);
+            }
+            return;
+        }
         xml.append('<').append(name).append('>');
         if (value instanceof Map) {
             xml.append(((Map) value).isEmpty() ? "" : "\n");
@@ -84,7 +95,20 @@
         Map<String, Object> map = new HashMap<String, Object>();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                map.put(child.getNodeName(), elementValue((Element) child));
+                String name = child.getNodeName();
+                Object value = elementValue((Element) child);
+                Object previous = map.get(name);
+                // elementValue never returns a list, so a list here was built by this loop.
+                if (!map.containsKey(name)) {
+                    map.put(name, value);
+                } else if (previous instanceof List) {
+                    ((List<Object>) previous).add(value);
+                } else {
+                    List<Object> items = new ArrayList<Object>();
+                    items.add(previous);
+                    items.add(value);
+                    map.put(name, items);
+                }
             }
         }
         if (!map.isEmpty()) {
